Loading a picture too big to decode in memory brings the app down, although loading failures are meant to be harmless. Show such a picture, and return its crop, at reduced resolution instead; if even that cannot fit, keep the current image. Pictures that fit keep full resolution.

loadImage decodes the file through decodeFileDescriptor with no options, so it always asks for every pixel. The class comment promises that any failure while loading is printed and leaves the current image unchanged, but running out of memory breaks that promise. OutOfMemoryError is an Error, not an Exception, so ordinary exception handling lets it through to whoever called loadImage.

Simply catching the error would stop the crash, yet the user would still be unable to crop a perfectly valid picture. Measuring the file first and shrinking anything above a fixed size would also reduce pictures that load fine today, and the limit would be a guess about the device. I prefer to try full size first and, only when memory runs out, try again with inSampleSize doubled, up to 8. Each attempt runs in its own method call, so the bitmaps of a failed attempt are no longer held by a live frame when the next one starts. Wrapping the whole attempt also covers the rotation, which for a turned photo needs a second bitmap alongside the decoded one.

Take a 12000 by 9000 picture at four bytes per pixel. Today the decode asks for 432,000,000 bytes and, if the heap cannot supply them, the error escapes. With the retry, the next attempt asks for about 108,000,000 bytes at 6000 by 4500, then about 27,000,000, then about 6,750,000. A 1000 by 800 picture succeeds at sample size 1, which means no subsampling, so it keeps its dimensions. If all four attempts fail, each error is printed and the method returns normally.

Callers keep the same public signature, but a crop taken from a reduced picture has fewer pixels, so any code that assumes the file's own dimensions still has to be checked. A test should pin down that a small picture keeps its size, that an oversized one does not throw, and that a file that is not an image still leaves the view as it was. The class comment has to mention the retry, since a printed memory failure no longer always means the old image stays.

@@ -2,7 +2,8 @@
  * A layout that stacks a CropOverlayView over a ZoomImageView, both filling it and both given the
  * same inset. loadImage reads a rotation angle from the file's Exif data, decodes the file,
  * rotates the bitmap by that angle and hands it to the zoom view. getBitmap asks the zoom view for
- * its cropped result. Any failure while loading is printed and leaves the current image unchanged.
+ * its cropped result. A load that runs out of memory is printed and retried at a lower resolution.
+ * Any other failure while loading is printed and leaves the current image unchanged.
  */
 package calleRio.colCommand.poAsseMethod.crop;
 
@@ -44,7 +45,23 @@
 		zoomView.setInset(paddingPx);
 		overlayView.setInset(paddingPx);
 	}
+	// Smallest size tried for a picture that does not fit in memory: 1/8 of its width and height.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public void loadImage(String image,boolean isAbsolute){
+		// Full size first. Each time memory runs out, width and height are halved. If the last
+		// attempt fails too, the current image stays.
+		for(int sampleSize=1;sampleSize<=MAX_SAMPLE_SIZE;sampleSize*=2){
+			try{
+				loadSampled(image, sampleSize);
+				return;
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void loadSampled(String image,int sampleSize){
 
 		Bitmap bmp=null;
 		try{
@@ -54,7 +71,9 @@
 
 			FileInputStream fis = new FileInputStream(image);
 	        Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-	        Bitmap	bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize;
+	        Bitmap	bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 	        // A null decode result means the file could not be read as an image. bmp then stays
 	        // null and the view keeps its previous bitmap.
 	        if (bitmap != null) {
